When an external application record goes wrong, whether it fails validation, is rejected by the service or is stored with odd values, there is no compact way to put the incoming object into a log line. Logging it today shows either nothing useful or every field raw, including URLs of any length. The enable flag also accepts any integer without anything pointing it out. The id is the one field with no change-log label. I want a bounded, readable one-line description of the object for diagnostics, with out-of-range enable values marked and the id labelled like the other fields.

This value object moves one external application's fields between callers and the service. It is the request body of getOutsysAppForAgentTemplate on both the local and REST interfaces, and createAppInfo validates it. It has no method that describes an instance. Any code that wants to log a rejected or suspicious request has to pick the fields out by hand. Each call site would then format them its own way, or skip the log line.

Two properties of the fields make a careless description unhelpful. First, appUrl and pcUrl have no length constraint, so a raw dump of one could be arbitrarily long. Only appinfoName is capped, by @Length with max = 50. Second, the comment on enable already admits the real gap: it is documented as 0 or 1, but @NotNull is its only check, so 7 or -1 passes validation and reaches the service unnoticed. A diagnostic view should point that case out instead of printing it like a normal value.

There is also a labelling gap. Every field except id carries @EbElog. The header comment says each field carries an @EbElog label, so that sentence is currently false for id, and any change-log output built from these labels has no name for it. Adding @EbElog(name = "应用id"), which matches its Swagger value, closes the gap and makes the header true.

For the description I add one public method, describeForLog, plus a private static helper that formats text values. I considered overriding toString. I decided against it because toString is picked up implicitly by string concatenation, debuggers and framework messages, and changing what those show is a wider change than asked for. A named method keeps existing behaviour as it is, and logging sites opt in by calling it. The name does not start with get or is, so Jackson does not treat it as a property. The JSON shape of the request body therefore stays the same, and Swagger sees nothing new.

The helper prints null as the bare word null. It puts other text in single quotes, so that an empty or whitespace-only name is visible in a log line. That matters because @NotBlank rejects exactly such values, and an unquoted blank would look like a missing field. Text longer than a new constant, LOG_TEXT_LIMIT = 64, is cut to its first 64 characters and followed by "...'" and "(length=N)" with the full length. I chose 64 so that a name at the @Length limit of 50 always appears in full, while a long URL cannot flood the line.

For enable, the method appends "(unexpected)" when the value is non-null and neither 0 nor 1. The null check comes first, which guards the unboxing in the comparisons. A null enable prints as enable=null with no marker. Null is already reported by @NotNull, so marking it again would only add noise. I also extend the comment on enable to say that the summary marks such values, so the comment stays accurate.

Two examples show the result. Take the name made of 51 'a' characters, which fails @Length, and an appUrl of 100 characters. The name fits within 64 characters and prints whole, quoted. The URL prints as its first 64 characters, then "...'(length=100)". The fields appear in a fixed order: id, appinfoName, appUrl, pcUrl, sysinfoKey, userauthcfgKey, apiauthcfgKey, enable. With enable set to 2 the line ends in "enable=2(unexpected)}". With enable set to 1 it ends in "enable=1}". Today none of this exists: a caller either logs nothing or hand-builds its own string.

Nothing else changes. The existing getters, setters and validation annotations stay exactly as they are. The explicit serialVersionUID is untouched, and a new static constant does not affect Java serialization of instances. Existing uses still compile and behave the same: constructing the object and calling setAppinfoName with a 51-character or one-character string. I also update the header comment to mention the new summary, next to the sentence about @EbElog labels that now holds for every field.

A test should pin down the boundary of the cut. A 64-character value prints in full. A 65-character value prints 64 characters followed by "(length=65)". Null prints as null, and a string of spaces prints inside quotes. For enable, the test should check that 0 and 1 carry no marker, that 2 and -1 are marked, and that null prints as enable=null without a marker. One more case should confirm that serializing the object with Jackson produces no describeForLog property.

The rest of the program, the places that will start calling this method, probably sits in the service implementation behind createAppInfo and getOutsysAppForAgentTemplate. Switching those log statements over belongs to their own classes. Here I only provide the summary and the missing label, so those sites have a consistent and bounded view to use.

@@ -2,7 +2,8 @@
  * Carries one external application's fields between callers and the service, and createAppInfo
  * validates it as a @Valid body. The required fields are the name, app URL, system key, user-auth
  * config key and enable flag. pcUrl, the API-auth key and id may stay null. Each field also
- * carries an @EbElog label and a Swagger description.
+ * carries an @EbElog label and a Swagger description. describeForLog gives a bounded one-line
+ * summary of an instance for log and diagnostic messages.
  */
 package com.zalmevel.eb.outsys.api.vo;
 
@@ -23,7 +24,13 @@
 public class OutSysAppInfoVo implements Serializable {
     private static final long serialVersionUID = -8161206157079782867L;
 
+    /**
+     * Longest text shown per field by describeForLog before it is cut.
+     */
+    private static final int LOG_TEXT_LIMIT = 64;
+
     @ApiModelProperty(name = "id", dataType = "Long", value = "应用id")
+    @EbElog(name = "应用id")
     private Long id;
 
     @NotBlank(message = "应用名称不能为空")
@@ -60,7 +67,7 @@
 
     /**
      * Documented as 0 for off and 1 for on, but only null is rejected, so any other integer passes
-     * validation.
+     * validation. describeForLog marks such values as unexpected.
      */
     @ApiModelProperty(name = "enable", dataType = "Integer", value = "应用是否启用 0-否 1-是")
     @NotNull(message = "应用是否启用不能为空")
@@ -133,4 +140,36 @@
     public void setEnable(Integer enable) {
         this.enable = enable;
     }
+
+    /**
+     * Builds a one-line summary for log and diagnostic messages. Text values longer than
+     * LOG_TEXT_LIMIT characters are cut and followed by their full length, and an enable value
+     * other than 0 or 1 is marked, since validation only rejects null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OutSysAppInfoVo{");
+        sb.append("id=").append(id);
+        sb.append(", appinfoName=").append(abbreviateForLog(appinfoName));
+        sb.append(", appUrl=").append(abbreviateForLog(appUrl));
+        sb.append(", pcUrl=").append(abbreviateForLog(pcUrl));
+        sb.append(", sysinfoKey=").append(sysinfoKey);
+        sb.append(", userauthcfgKey=").append(userauthcfgKey);
+        sb.append(", apiauthcfgKey=").append(apiauthcfgKey);
+        sb.append(", enable=").append(enable);
+        if (enable != null && enable != 0 && enable != 1) {
+            sb.append("(unexpected)");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String abbreviateForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_TEXT_LIMIT) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, LOG_TEXT_LIMIT) + "...'(length=" + value.length() + ")";
+    }
 }
